The test stand-in for the backend repeats its own mechanics. Resetting the app's private statics is written out twice in two different shapes, an answer is turned into saved app state by the same steps for the config and for the logged-in user, and the host placeholder is filled in separately for IM messages and pushes. Finding an IM message's sender is also hard to follow. Each of these should be stated once and read plainly, so that extending the setup means touching one place. Tests must see the same saved state, messages, failures and method signatures as today.

The code I am about to change prepares the app's world for one test: it wipes what the app holds in statics, writes what an earlier run would have saved, and delivers IM messages and notification taps. What it does is right. The trouble is that the same few mechanics are spelled out again wherever they are needed, so a reader has to compare the copies to learn that they are the same.

The statics are the plainest case. For activityStack, start looks up the field, makes it accessible and sets it to null in three statements. A few lines later it does the same for defaultInstance and instance, this time by looping over an array of fields. Two shapes for one operation suggest a difference that does not exist, and whoever has to reset a fourth static must first choose which to copy. A small private method taking the owning class and the field name makes each reset one line.

I keep the order in start: the activity stack first, then the IM logout, then the other two fields. It would be tidier to group all three resets, but logout may well run callbacks, and I don't want to find out whether they care. One detail does move. Today both fields in the array are looked up before either is cleared, while afterwards defaultInstance is cleared before instance is looked up. That only matters if instance does not exist, and then start fails with the same NoSuchFieldException as before.

The second repetition is between returning and loggedIn. Both post a form, take the answer's data member, read it with Gson into one of the app's types, and store that object under a key as fastjson text. Only the path, the form, the type and the key differ. The detour through the typed object has a purpose worth keeping: what is stored is what the app's own class serialises to, not the raw answer with whatever extra members it holds. Storing the raw data would be shorter, but it would change the saved text.

So the shared step takes exactly those four things and goes on using call for the request. I considered passing the form fields as a flat list of names and values, which would also hide the builder. That gives up the pairing the builder enforces and saves very little, so the FormBody stays as the parameter. Reading into a Class of unknown type yields an Object, which is all that JSON.toJSONString needs, and serialisation follows the runtime class as it does today.

In returning, three settings receive the same address: CUR_API_LINE, CUR_DOMAIN and site_h5_prep_domain. I write them in one loop over the keys, which says outright that they all point at the backend. The psim_isFirst flag is then written after site_h5_prep_domain instead of before it. These are independent keys, so the final contents are equal, and all four are still written before the config is requested. If that request fails, the same partial state is left behind as now.

The third repetition is the {host} placeholder, which im and push each replace with server.url(). It is a single expression, but it is also a small convention that test authors rely on, and it deserves one definition. If a second placeholder is ever wanted, it should not be possible to support it for messages and forget it for pushes.

The sender lookup in im is not duplicated, only awkward. The variable chat first holds the Data object and is then reassigned to the chat object inside it, with a null check in between, and the sender is fetched twice in the conditional that follows. I move this into its own method that walks Data, chat and sender in turn, stops descending once a step is absent, and reads id at the end. The fallback to administrator is then written in a single place.

I am careful about how that walk reads each step. Using the generic get and converting afterwards would look neater, but a step that is present and is not an object would then fail with a different exception. Staying with getAsJsonObject by name keeps both halves of today's behaviour: an absent member gives null and leads to the fallback, while an explicit JSON null or a plain string in that position still fails on the cast. A malformed message in a test ought to fail loudly, so I don't soften this.

Take a message of {"Data":{"chat":{"sender":{"id":"20001"}}}}. Today chat ends up as the inner object, the has checks pass and from is 20001; in the walk, the three steps reach the sender object and its id gives 20001 as well. For {"Data":{}} the present code gets a null chat and uses administrator; in the walk the second step yields null, the third is skipped, and the result is again administrator. A sender without an id gives administrator both ways.

The recipient is parsed twice too, once by cutting five characters and once by cutting after the colon. For user:10001 the colon is at index 4, so cutting after it also starts at 5 and gives 10001. For group:77 the id is 77, and a target with no colon is still taken whole as a group, since indexOf returns -1 and the cut starts at 0. One id and one flag then feed a single sendCustomMessage call, with null in whichever position does not apply. Both present calls pass strings or null there, so this is most likely the very same method; compiling will settle it.

The tests call start, returning, loggedIn, launch, im, push and call directly, and some of them choose between returning and loggedIn by account. None of those signatures change, and the new methods are private, so nothing outside has to move. The comments on the public methods stay true, including the one on im that describes the sender and the placeholder.

I don't plan separate tests for the helpers, because this is test support whose behaviour is exercised through the jobs it serves. What those runs should confirm is that a returning start finds its config and addresses, that a logged-in start finds its user, that messages to a user and to a group both arrive from the expected sender, and that a tapped notification carrying the placeholder opens its target. If a check is ever added here directly, the message without a sender is the case most worth pinning down.

@@ -53,37 +53,47 @@
         PsimUserInstance.instance = null;
         PsimUserInstance.userInfo = null;
         PsimUserInstance.config = null;
-        java.lang.reflect.Field stack = PsimActivityManager.class.getDeclaredField("activityStack");
-        stack.setAccessible(true);
-        stack.set(null, null);
+        clearStatic(PsimActivityManager.class, "activityStack");
         V2TIMManager.getInstance().logout(null);
-        for (java.lang.reflect.Field f : new java.lang.reflect.Field[]{EventBus.class.getDeclaredField("defaultInstance"),
-                PSimScoreFilterLiveData.class.getDeclaredField("instance")}) {
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clearStatic(EventBus.class, "defaultInstance");
+        clearStatic(PSimScoreFilterLiveData.class, "instance");
         PsimApp.statusLiveData = new MutableLiveData<>();
         SPUtils.getInstance().put("psim_mirror_domains", server.url());
         return server;
     }
 
+    /** Puts a class's static field back to null, as a new process finds it. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
     /** What an earlier run leaves behind: the line, the config, the first run done. */
     public static void returning() throws Exception {
-        SPUtils.getInstance().put("CUR_API_LINE", server.url());
-        SPUtils.getInstance().put("CUR_DOMAIN", server.url());
+        for (String key : new String[]{"CUR_API_LINE", "CUR_DOMAIN", "site_h5_prep_domain"}) {
+            SPUtils.getInstance().put(key, server.url());
+        }
         SPUtils.getInstance().put("psim_isFirst", false);
-        SPUtils.getInstance().put("site_h5_prep_domain", server.url());
-        JsonObject config = call("/api/config/getCommonConfigCdn", new FormBody.Builder().build());
-        PSimUserConfig c = new Gson().fromJson(config.get("data"), PSimUserConfig.class);
-        SPUtils.getInstance().put("USER_CONFIG", JSON.toJSONString(c));
+        saveData("USER_CONFIG", PSimUserConfig.class, "/api/config/getCommonConfigCdn",
+                new FormBody.Builder().build());
     }
 
     /** What an earlier run of a logged-in user leaves behind: also the user that logged in. */
     public static void loggedIn(String account) throws Exception {
         returning();
-        JsonObject r = call("/api/user/login", new FormBody.Builder().add("account", account).add("pwd", "123456").build());
-        PSimUserRegist u = new Gson().fromJson(r.get("data"), PSimUserRegist.class);
-        SPUtils.getInstance().put("USER_REGIST", JSON.toJSONString(u));
+        saveData("USER_REGIST", PSimUserRegist.class, "/api/user/login",
+                new FormBody.Builder().add("account", account).add("pwd", "123456").build());
+    }
+
+    /**
+     * Posts the form to the backend and saves the answer's data under the key, as the JSON of the app's own type
+     * for it.
+     */
+    private static void saveData(String key, Class<?> type, String path, FormBody form) throws Exception {
+        JsonObject answer = call(path, form);
+        Object data = new Gson().fromJson(answer.get("data"), type);
+        SPUtils.getInstance().put(key, JSON.toJSONString(data));
     }
 
     /** The launcher's intent: the app as its user starts it, on a phone that has QQ and WeChat installed. */
@@ -111,23 +121,35 @@
      * message's Data.chat.sender.id, else from the system account; {host} in it names the backend.
      */
     public static void im(AppHost host, String to, String json) {
-        json = json.replace("{host}", server.url());
-        JsonObject chat = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("Data");
-        chat = chat == null ? null : chat.getAsJsonObject("chat");
-        String from = chat != null && chat.has("sender") && chat.getAsJsonObject("sender").has("id")
-                ? chat.getAsJsonObject("sender").get("id").getAsString() : "administrator";
+        json = withHost(json);
+        String from = senderOf(json);
         byte[] data = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int code = to.startsWith("user:") ? V2TIMHub.sendCustomMessage(from, to.substring(5), null, data)
-                : V2TIMHub.sendCustomMessage(from, null, to.substring(to.indexOf(':') + 1), data);
+        boolean toUser = to.startsWith("user:");
+        String id = to.substring(to.indexOf(':') + 1);
+        int code = V2TIMHub.sendCustomMessage(from, toUser ? id : null, toUser ? null : id, data);
         if (code != 0) throw new AssertionError("the IM refused the message to " + to + ": " + code);
         host.settle();
+    }
+
+    /** The message's Data.chat.sender.id, or the system account when a part of that path is absent. */
+    private static String senderOf(String json) {
+        JsonObject at = JsonParser.parseString(json).getAsJsonObject();
+        for (String name : new String[]{"Data", "chat", "sender"}) {
+            if (at != null) at = at.getAsJsonObject(name);
+        }
+        return at != null && at.has("id") ? at.get("id").getAsString() : "administrator";
+    }
+
+    /** The text with each {host} in it replaced by the backend's address. */
+    private static String withHost(String text) {
+        return text.replace("{host}", server.url());
     }
 
     /** Delivers a notification tap to the push receiver, as the push service would. */
     public static void push(AppHost host, String payload) {
         NotificationMessage m = new NotificationMessage();
         m.msgId = server.newId();
-        m.notificationExtras = payload.replace("{host}", server.url());
+        m.notificationExtras = withHost(payload);
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED)
                 .setClass(app, PsimJPushReceiver.class).putExtra(JPushMessageReceiver.EXTRA_MESSAGE, m));
